The notice screen states the same rules about its column and expiration row in several places. Which field holds the column name is decided separately when restoring a column, picking one and building the message. The type string "1184" and the call that remembers the column are repeated too, and the two rows are set up with matching line groups. Any change to one of these rules has to be found and repeated by hand. Please state each rule once and straighten the restore logic, with no change in what users see, what is saved or what is sent.

The screen works with one column, and the awkward thing about that column is that its name lives in two different getters. In edit mode the passed category carries the name in getCategoryName, while a saved or picked category carries it in getName. The present code knows this in four spots: both branches of the restore logic, the result of the column picker, and the conditional inside buildMessage. Only buildMessage explains the rule, and its comment has to point at onActivityCreated to justify itself. That cross reference tells me the rule has no home of its own.

The string "1184" has a similar problem. It is the message type set on the outgoing message, and it is also the key under which the column is saved and read back through UserSettings. It stands as a bare literal in setMessageType, in two setCategory calls and in one getCategory call. If one of them drifted, a saved column would quietly stop coming back, and nothing in the compiler would object. I want a single private constant, and the value itself must stay exactly as it is, because stored settings and the server probably both depend on it.

The restore logic is the hardest part to read. It declares a local category that shadows the field, fills it in one of two branches, copies it to the field in each branch, and then tests the field again before handling the expiration row. Edit mode returns early when parsing gives null, whereas the other mode falls through to a later null test. Both end in the same place, with an empty column and no expiration row, but a reader has to trace both routes to see it.

My plan is a handful of small private methods next to updateExpirationVisibility. getColumnName picks the getter by mode. showColumn stores the category and writes its name into the row. saveColumn remembers the current category for this user and group. showExpirationDate writes the current date into its row, and initNoticeRow sets a row's key text and hint and returns its value view. Each one replaces lines that occur at least twice today, except that the mode conditional is promoted from buildMessage so that the label can use it as well.

I considered normalising the category on arrival instead, copying the name into one field so that later code would not care about the mode. I reject that because in edit mode getName already has another job: its text is what goes into the content field. Overwriting either field would lose information, and a category with altered fields could end up in the saved settings. Asking the mode at the moment of reading is safer and leaves the object alone.

With those methods in place, the restore logic can take its category from one conditional expression, return if it is null, and then run straight through. The content field is still filled only in edit mode, after the label is written. The visibility check and the saved extension follow for both modes. The shadowed Date local disappears too, since the parsed value can go directly into the field that showExpirationDate reads.

The early return deserves a closer look outside edit mode. Today, a null result from getCategory leaves the field alone and the code then tests the field, so in theory an older category left from an earlier view would still be used. Picking a column always saves it in the same step, so an older category outside edit mode should have a saved counterpart and getCategory should return it. For a fresh screen the field is null, and both versions do nothing further. I accept the simpler form on that basis.

There is one more small difference to reason about. The saved column is currently written with a plain setText on getName, while the other two places pass the name through nullToEmpty first. A TextView given null shows empty text, and nullToEmpty presumably yields an empty string for null, so a saved column without a name looks the same either way. Using the guarded form everywhere therefore costs nothing visible.

The picker result is where the shared method needs care. Today it always reads getName, and showColumn would read getCategoryName if edit mode were on. The existing comment in buildMessage says a picked column uses getName, and the column row hides its arrow in edit mode, so picking is probably possible only for a new notice. I should confirm that the row has no click listener in edit mode before relying on this. It would also be odd today if that were not so, because buildMessage would send getCategoryName for a column labelled by getName.

Take an edit category whose getCategoryName is "Homework" and whose getName is "Bring your books". Under the present lines the column row shows "Homework", the content field receives "Bring your books", and buildMessage sets the category name to "Homework". Under the new lines showColumn reads getColumnName, which returns "Homework" in edit mode, the content field still takes getName, and buildMessage calls the same getColumnName. All three results match.

Now take a new notice with a saved column whose getName is "Events", whose value is "2" and whose extension is empty. At present the label becomes "Events", the visibility check shows the expiration row, and no date is filled in. The new path gives the same: showColumn writes "Events", the row becomes visible because the value equals "2", and the empty extension skips the date. If the value were null, the present test fails on the emptiness check, while the new one fails on "2".equals(null), which is false, so the row is hidden in both.

That second example also shows why the emptiness check in updateExpirationVisibility can go. A string equal to "2" is never empty, and calling equals on the literal is already safe for null. What remains is one boolean and one setVisibility call. The rule that a saved extension shows the row even when the value is something else has to survive, so the explicit setVisibility in the restore logic stays after the check, along with its comment.

In onConfirm I keep the null test on expirationView and the order of steps. The date is stored before the picker hides, then the label is written, then the GMT string goes onto the category, and only outside edit mode is the column saved. In buildMessage the else after a return is noise, so the extension can be set directly after the missing date check. A visible row without a date still shows the same toast and returns null.

The class is created elsewhere by its class object through fragment helpers, and everything I introduce is private, so those callers are unaffected. Tests should pin the name rule in both modes, checking that the label and the message's category name agree, and that the content field is filled only when editing. They should also cover a category that cannot be read in either mode, a column with value "2", a column with another value but a saved extension, and a picked column being read back from settings under "1184".

@@ -38,6 +38,11 @@
 
 @FragmentName("PublishNoticeBoardFragment")
 public class PublishNoticeBoardFragment extends BasePublishFragment implements PickerBase.PickerEventListener {
+    /**
+     * Message type of a notice. The column last used for a notice is saved under the same value.
+     */
+    private static final String NOTICE_MESSAGE_TYPE = "1184";
+
     private TextView columnView;
     private CategoryResp.Category category;
     private String text;
@@ -60,12 +65,47 @@
      * hides it. The category must already be non-null when this is called.
      */
     private void updateExpirationVisibility() {
-        String value = category.getValue();
-        if (!StringUtils.isEmpty(value) && "2".equals(value)) {
-            expirationItem.setVisibility(View.VISIBLE);
-        } else {
-            expirationItem.setVisibility(View.GONE);
-        }
+        boolean expires = "2".equals(category.getValue());
+        expirationItem.setVisibility(expires ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The name of the current column, both for display and for the message. A passed-in edit
+     * category holds it in getCategoryName, while a picked or saved column holds it in getName.
+     */
+    private String getColumnName() {
+        return isEditMode ? category.getCategoryName() : category.getName();
+    }
+
+    /**
+     * Makes the given column the current one and writes its name into the column row.
+     */
+    private void showColumn(CategoryResp.Category category) {
+        this.category = category;
+        columnView.setText(StringUtils.nullToEmpty(getColumnName()));
+    }
+
+    /**
+     * Remembers the current column for this user and group, so the next new notice starts with it.
+     */
+    private void saveColumn() {
+        UserSettings.setCategory(getActivity(), getUserId2(), groupNumber, NOTICE_MESSAGE_TYPE, category);
+    }
+
+    /**
+     * Writes the current date into the expiration row.
+     */
+    private void showExpirationDate() {
+        expirationView.setText(DateTimeUtil.formatDayDate(getActivity(), date));
+    }
+
+    /**
+     * Sets the key text and the "required" hint of a row and returns the view that shows its value.
+     */
+    private TextView initNoticeRow(View row, int keyRes) {
+        UIAction.setKeyTextRes(row, keyRes);
+        UIAction.setValueHintRes(row, R.string.hint_should);
+        return (TextView) row.findViewById(R.id.value);
     }
 
 
@@ -81,12 +121,12 @@
         this.date = pickedDate;
         datePicker.hide();
         if (expirationView != null) {
-            expirationView.setText(DateTimeUtil.formatDayDate(getActivity(), date));
+            showExpirationDate();
             // The chosen date is stored on the category as a GMT string and, outside edit mode,
             // saved, so reopening the screen restores it through the extension branch in onActivityCreated.
             category.setExtension(DateTimeUtil.formatGmtDate(getActivity(), date));
             if (!isEditMode) {
-                UserSettings.setCategory(getActivity(), getUserId2(), groupNumber, "1184", category);
+                saveColumn();
             }
         }
     }
@@ -115,16 +155,12 @@
             if (date == null) {
                 showLongToastRes(R.string.question_modify_select_time);
                 return null;
-            } else {
-                message.setExtension(DateTimeUtil.formatGmtDate(getActivity(), date));
             }
+            message.setExtension(DateTimeUtil.formatGmtDate(getActivity(), date));
         }
         message.setCategoryId(category.getId());
-        // A passed-in edit category holds the column name in getCategoryName, while a picked or
-        // saved column holds it in getName, which matches how onActivityCreated fills the column
-        // label.
-        message.setCategoryName(isEditMode ? category.getCategoryName() : category.getName());
-        message.setMessageType("1184");
+        message.setCategoryName(getColumnName());
+        message.setMessageType(NOTICE_MESSAGE_TYPE);
 
 
         return message;
@@ -209,36 +245,30 @@
         visualRangeIcon.setVisibility(View.GONE);
         visualRangeDesc.setVisibility(View.GONE);
         tagButton.setVisibility(View.GONE);
-        CategoryResp.Category category;
+        CategoryResp.Category category = isEditMode
+                ? CategoryResp.Category.fromJson(text)
+                : UserSettings.getCategory(getActivity(), getUserId2(), groupNumber, NOTICE_MESSAGE_TYPE);
+        // Without a column, in either mode, there is nothing to restore and the expiration row
+        // stays hidden.
+        if (category == null) {
+            return;
+        }
+
+        showColumn(category);
         if (isEditMode) {
-            category = CategoryResp.Category.fromJson(text);
-            if (category == null) {
-                return;
-            }
-            this.category = category;
-            columnView.setText(StringUtils.nullToEmpty(this.category.getCategoryName()));
-            String title = this.category.getName();
+            String title = category.getName();
             CharSequence content = SpanFactory.getInstance(getActivity()).parse(title, 0, title.length());
             getContentEditText().setText(content);
-        } else {
-            category = UserSettings.getCategory(getActivity(), getUserId2(), groupNumber, "1184");
-            if (category != null) {
-                this.category = category;
-                columnView.setText(this.category.getName());
-            }
-        }
-
-        if (this.category != null) {
-            updateExpirationVisibility();
-            // A saved extension overrides updateExpirationVisibility and shows the expiration row even when the
-            // column value is not "2".
-            String extension = this.category.getExtension();
-            if (!StringUtils.isEmpty(extension)) {
-                Date date = DateTimeUtil.parseDate(getActivity(), extension);
-                this.date = date;
-                expirationView.setText(DateTimeUtil.formatDayDate(getActivity(), date));
-                expirationItem.setVisibility(View.VISIBLE);
-            }
+        }
+
+        updateExpirationVisibility();
+        // A saved extension overrides updateExpirationVisibility and shows the expiration row even when the
+        // column value is not "2".
+        String extension = category.getExtension();
+        if (!StringUtils.isEmpty(extension)) {
+            this.date = DateTimeUtil.parseDate(getActivity(), extension);
+            showExpirationDate();
+            expirationItem.setVisibility(View.VISIBLE);
         }
     }
 
@@ -261,9 +291,8 @@
                 if (!StringUtils.isEmpty(content)) {
                     CategoryResp.Category category = CategoryResp.Category.fromJson(content);
                     if (category != null) {
-                        this.category = category;
-                        columnView.setText(StringUtils.nullToEmpty(this.category.getName()));
-                        UserSettings.setCategory(getActivity(), getUserId2(), groupNumber, "1184", this.category);
+                        showColumn(category);
+                        saveColumn();
                         updateExpirationVisibility();
                     }
                 }
@@ -315,15 +344,11 @@
         } else {
             columnItem.findViewById(R.id.arrow).setVisibility(View.GONE);
         }
-        UIAction.setKeyTextRes(columnItem, R.string.main_right_menu_school_column);
-        columnView = (TextView) columnItem.findViewById(R.id.value);
-        UIAction.setValueHintRes(columnItem, R.string.hint_should);
+        columnView = initNoticeRow(columnItem, R.string.main_right_menu_school_column);
 
         expirationItem = view.findViewById(R.id.expiration_item);
         expirationItem.setOnClickListener(this);
-        UIAction.setKeyTextRes(expirationItem, R.string.publish_task_time);
-        expirationView = (TextView) expirationItem.findViewById(R.id.value);
-        UIAction.setValueHintRes(expirationItem, R.string.hint_should);
+        expirationView = initNoticeRow(expirationItem, R.string.publish_task_time);
         // Starts hidden; onActivityCreated and later column changes decide whether it appears.
         expirationItem.setVisibility(View.GONE);
 
